The WeChat one-key clean treats every trash and cache file as cleaned, even when deleting it fails. The entry is dropped from its category anyway, so a file that is still on disk disappears from the list and can never be retried. The category's total size is also never updated after a clean, so it keeps showing space that has already been freed. After a clean, each category should list only the files that really remain, and its total should match them. The finish event should still be posted as it is now.

Today `oneKeyClean` looks at `trashDesc` and then `cacheDesc` on the manager from `WxCleanManager.getInstance(context)`. For each descriptor whose `totalSize` is above 0, it walks the list with an iterator. It calls `file.delete()` on each entry and then `it.remove()`, without looking at what delete returned. A comment says so: the entry is removed whatever delete returns. When the loops finish, `WECHAT_CLEAN_FINISH` goes out on the default EventBus. Nothing in the method ever writes to `totalSize`.

That causes two separate problems. First, a failed delete is lost. A DocumentFile can fail to delete because of permissions or because the document provider refuses, and the file then stays on disk. But the entry is already gone from the descriptor, so the UI stops showing it and a second one-key clean has nothing to retry. Second, `totalSize` still holds its pre-clean value. So the `> 0` guard will pass on every later call, and whatever reads the size probably keeps reporting bytes that no longer exist. These two problems pull in opposite directions. The list says "nothing left" when something may be left, and the size says "something left" when maybe nothing is.

The fix is to make each descriptor describe what is actually left. An entry leaves the list only when its file is gone. Its length, read before deleting, is taken off `totalSize`. If the list ends up empty, `totalSize` is set to 0. If the subtraction ever goes negative, it is clamped to 0 as well. That covers files whose recorded size does not quite match their current `length()`, and files that were already missing when the clean ran. A missing file reports 0 from `length()`, so without the empty-list rule its old share of the total would never come off.

To decide "gone", I add a small private helper that calls `delete()` and, if that returns false, falls back to `!exists()`. A file that vanished before the clean counts as cleaned, because there is nothing left to free. Leaving such an entry in the list would only show a row that `clickNormalItem` already skips, since it filters on `exists()`. I keep this helper to DocumentFile calls only. It does not assume anything about how the descriptor type is declared.

I considered merging the two loops into one method that takes a descriptor. But that means naming the descriptor type, which probably is `FileDesc` and still has to be checked. The two inline blocks are short and mirror each other, so I keep them inline. I also read the manager into one local instead of calling `getInstance(context)` four times. That is the same lookup as before, done once. The update to `totalSize` uses a compound `-=` and a plain assignment of 0, which compile whatever numeric type the field has. The event post and the `> 0` guards stay exactly as they are. Since the totals are now accurate, a repeated clean will run again only for a category that really still holds something.

Take an example. The trash list has three files of 100, 200 and 300 bytes, with `totalSize` 600, and the 200-byte file refuses to delete. Under the present lines, the list ends up empty and `totalSize` stays at 600. Under the new lines, the list keeps only the 200-byte file and `totalSize` is 200, so a second clean retries just that file. If all three delete, the present lines give an empty list with 600 still recorded. The new lines give an empty list and 0.

The header comment says the method "deletes the trash and cache files". The comment above the trash loop says entries are removed whatever delete returns. Both become false, so I rewrite them to describe the new behaviour. The cache comment already says "the same pass", so it stays true once it points at the new logic. `clickNormalItem` is untouched. `WechatItemPresentImpl` only builds the model through its no-argument constructor, which still works.

A test should use a fake list of DocumentFiles, one of which returns false from `delete()` while still existing. It should check that exactly that entry remains and that `totalSize` equals its length. A second case should have every delete succeed and check that the list is empty and `totalSize` is 0. A third should include a file that is already missing, to confirm it is removed and the total still reaches 0. Each case should also assert that the finish event is still posted once.

@@ -1,6 +1,8 @@
 /*
  * Works on the WxCleanManager instance obtained for the given context. oneKeyClean deletes the
- * trash and cache files, then posts WECHAT_CLEAN_FINISH on the default EventBus. clickNormalItem
+ * trash and cache files, keeps the ones that could not be deleted in their descriptor and lowers
+ * each descriptor's totalSize to what is left, then posts WECHAT_CLEAN_FINISH on the default
+ * EventBus. clickNormalItem
  * lists the files of one category that still exist as unchecked FileItem rows.
  */
 package com.lorretec.ztools.clean.model.impl;
@@ -25,24 +27,37 @@
 public class WechatItemModel implements IWechatItemModel {
     @Override
     public void oneKeyClean(Context context) {
-        if (WxCleanManager.getInstance(context).trashDesc.totalSize > 0) {
-            // Each file is deleted and then removed through the iterator, so the descriptor's list
-            // ends up empty without breaking the iteration. The entry is removed whatever delete
-            // returns.
-            for (Iterator<DocumentFile> it = WxCleanManager.getInstance(context).trashDesc.getList().iterator(); it.hasNext(); ) {
+        WxCleanManager manager = WxCleanManager.getInstance(context);
+        if (manager.trashDesc.totalSize > 0) {
+            // Only entries whose file is really gone are removed through the iterator, and their
+            // length is taken off totalSize. A file that could not be deleted stays in the list and
+            // keeps counting, so it can be retried. An emptied list always ends with totalSize 0.
+            for (Iterator<DocumentFile> it = manager.trashDesc.getList().iterator(); it.hasNext(); ) {
                 DocumentFile file = it.next();
-                file.delete();
-                it.remove();
+                long length = file.length();
+                if (deleteFile(file)) {
+                    it.remove();
+                    manager.trashDesc.totalSize -= length;
+                }
+            }
+            if (!manager.trashDesc.getList().iterator().hasNext() || manager.trashDesc.totalSize < 0) {
+                manager.trashDesc.totalSize = 0;
             }
         }
 
         // The same pass runs for the cache descriptor, which is skipped when its totalSize is 0 or
         // less.
-        if (WxCleanManager.getInstance(context).cacheDesc.totalSize > 0) {
-            for (Iterator<DocumentFile> it = WxCleanManager.getInstance(context).cacheDesc.getList().iterator(); it.hasNext(); ) {
+        if (manager.cacheDesc.totalSize > 0) {
+            for (Iterator<DocumentFile> it = manager.cacheDesc.getList().iterator(); it.hasNext(); ) {
                 DocumentFile file = it.next();
-                file.delete();
-                it.remove();
+                long length = file.length();
+                if (deleteFile(file)) {
+                    it.remove();
+                    manager.cacheDesc.totalSize -= length;
+                }
+            }
+            if (!manager.cacheDesc.getList().iterator().hasNext() || manager.cacheDesc.totalSize < 0) {
+                manager.cacheDesc.totalSize = 0;
             }
         }
 
@@ -69,4 +84,15 @@
 
         listener.result(mFileItemList);
     }
+
+    /**
+     * Deletes the file and reports whether it is gone afterwards. A file that was already missing
+     * counts as gone, because there is nothing left to free.
+     */
+    private static boolean deleteFile(DocumentFile file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
